When a test that uses the network-statistics shadow fails, it says almost nothing about why. An assertion that every handed-out stats object was closed fails with only a count, without saying which query leaked it. A wrong usage total gives no hint of which type, uid or time window the code under test asked for, or what the shadow answered. A stats object closed twice just pushes the counter below zero. The shadow should keep a readable account of its records, the queries it answered and the stats still open, so failure messages can explain themselves.

The shadow keeps its usage records as bare long arrays in a static list and answers two queries from them. querySummaryForDevice sums the bytes of the records of one network type whose time lies in [start, end). queryDetailsForUid builds a NetworkStats whose shadow holds one bucket per matching record of the uid, and bumps the public counter openStats. The counter goes back down in the close of ShadowNetworkStats. The tests reset the shadow, add records and then check what the activities or the receiver show. At least one of them asserts that openStats is back to zero afterwards.

None of that leaves a trace. Once a query returns, nothing remembers that it was made, with which arguments, or what came back. When a test expects 4 MB and the screen shows 0, the person debugging cannot tell whether the code asked for the wrong network type, used a window that just misses the record's time, or never queried at all. The half-open window matters here: a record at exactly the end time is left out on purpose, and that is the easiest thing to get wrong in a caller that works out day boundaries.

The leak check has the same weakness. The assertion on openStats can only report "expected 0 but was 1". It cannot tell which of possibly many queryDetailsForUid calls was left unclosed. A second close of the same object is not noticed at all. It drives the counter to -1, and the assertion message then points nowhere near the real fault.

What I want is a readable account that the tests can hand to their assertions as the message. It should list the records held, every query answered since the last reset with its answer, and the detail queries whose stats are still open. A static describe method returning that text fits how the tests already use the shadow: they call static add and reset and read the static openStats, so a static describe is in the same style. I also want the queries themselves available as a list, so a test can check that a query happened without parsing text. I return that list as an unmodifiable copy so tests cannot change the shadow's state through it.

I considered printing to standard output from each query instead. That floods the output of every passing test and still does not tie the output to the assertion that failed. Keeping the account in memory and letting the test choose when to show it is quieter and more useful. Another option was to turn openStats into a list of open objects. But openStats is a public int that the tests compare with assertEquals(0, ...), and that comparison must keep compiling and keep meaning the same thing. So the counter stays exactly as it is, and the text of the open queries is kept beside it in a second list.

For that second list, each ShadowNetworkStats needs to know which query produced it. queryDetailsForUid already extracts the shadow to reach its buckets. I keep that extracted shadow in a local, give it a query field holding the description of the call, and add the same text both to the query log and to the open list. close removes that text from the open list before it decrements openStats as before. Two unclosed objects from identical queries have equal descriptions, and List.remove takes out only the first equal entry, so the count of remaining entries still matches the count of open objects.

A double close gets its own diagnostic. A closed flag on the shadow marks the first close. On a later close the shadow appends a line to the query log saying that the query was closed again. The decrement of openStats still happens every time, exactly as now, because changing what the counter reads would change what existing assertions see. If close is ever called on a NetworkStats that this shadow did not create, query is null and removing null from the open list is a harmless miss.

The summary query logs its arguments and the rx and tx of the bucket it returns, read back through getRxBytes and getTxBytes, which the shadow already uses. The detail query logs its arguments, the uid and the number of buckets it handed out. subscriberId is ignored by the matching, so I leave it out of the text rather than suggest it plays a part.

Take one record of type 1, uid 10001, time 9000, rx 4000, tx 0, and a summary query for type 1 over [0, 10000). Today the call returns a bucket with rx 4000 and leaves nothing behind. With the log it also records "querySummaryForDevice(1, [0, 9000)) = rx 0, tx 0" when a caller mistakenly ends the window at the record's time. That line shows at once that the record fell just outside the window. For a detail query for uid 10001 over [0, 10000) that is never closed, today's only sign is openStats == 1. The open list now holds "queryDetailsForUid(1, [0, 10000), uid 10001) = 1 bucket(s)", which names the call that leaked.

reset has to clear both new lists along with the records and the counter. Otherwise a test would see queries and open stats left over from the previous one, and the account would lie. The class comment and the comment on openStats stay true. I document describe itself with an example of its use in an assertion message, so the next test author finds it.

Nothing a caller relies on changes. add, reset, openStats and the two ShadowNetworkStats methods keep their signatures and results. Both queries return what they return today, and the buckets list keeps its contents and order. The new things are describe, the query list accessor, and the text they produce. That text is for people reading failures, not a format anything parses. A test of the shadow itself could pin down that describe lists the records as added, that a query at a window end is logged with the zero answer, that an unclosed detail query appears under "still open" until close, and that a second close adds a "closed again" line while openStats reads -1 as before.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,12 @@
 @Implements(NetworkStatsManager.class)
 public class ShadowNetworkStatsManager {
     private static final List<long[]> records = new ArrayList<>();
+
+    /** Every query answered since the last reset, in order, as text for failure messages. */
+    private static final List<String> queries = new ArrayList<>();
+
+    /** The detail queries whose stats are still open, in the order they were handed out. */
+    private static final List<String> unclosed = new ArrayList<>();
 
     /**
      * One usage record: network type, app uid, time (epoch ms), received and sent bytes. The first
@@ -42,27 +49,62 @@
     @Resetter
     public static void reset() {
         records.clear();
+        queries.clear();
+        unclosed.clear();
         openStats = 0;
     }
 
     @Implementation
     protected NetworkStats.Bucket querySummaryForDevice(int networkType, String subscriberId, long startTime, long endTime) {
-        return bucket(networkType, null, startTime, endTime);
+        NetworkStats.Bucket result = bucket(networkType, null, startTime, endTime);
+        queries.add("querySummaryForDevice(" + networkType + ", [" + startTime + ", " + endTime + ")) = rx " + result.getRxBytes() + ", tx " + result.getTxBytes());
+        return result;
     }
 
     /** Stats handed out by queryDetailsForUid and not closed yet. */
     public static int openStats;
 
+    /** The queries answered since the last reset, oldest first. */
+    public static List<String> queries() {
+        return Collections.unmodifiableList(new ArrayList<>(queries));
+    }
+
+    /**
+     * What the shadow holds and has been asked since the last reset: the usage records, each query
+     * with its answer, and the detail queries whose stats are still open. Meant for assertion
+     * messages, e.g. assertEquals(ShadowNetworkStatsManager.describe(), 0, ShadowNetworkStatsManager.openStats).
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder("records:");
+        for (long[] r : records) {
+            text.append("\n  type ").append(r[0]).append(", uid ").append(r[1]).append(", time ").append(r[2])
+                    .append(", rx ").append(r[3]).append(", tx ").append(r[4]);
+        }
+        text.append("\nqueries:");
+        for (String query : queries) {
+            text.append("\n  ").append(query);
+        }
+        text.append("\nstill open:");
+        for (String query : unclosed) {
+            text.append("\n  ").append(query);
+        }
+        return text.toString();
+    }
+
     /** As the device gives them: one bucket for each of the uid's records in the window. */
     @Implementation
     protected NetworkStats queryDetailsForUid(int networkType, String subscriberId, long startTime, long endTime, int uid) {
         NetworkStats stats = Shadow.newInstanceOf(NetworkStats.class);
-        List<NetworkStats.Bucket> buckets = ((ShadowNetworkStats) Shadow.extract(stats)).buckets;
+        ShadowNetworkStats shadow = (ShadowNetworkStats) Shadow.extract(stats);
+        List<NetworkStats.Bucket> buckets = shadow.buckets;
         for (long[] r : records) {
             if (matches(r, networkType, uid, startTime, endTime)) {
                 buckets.add(bucket(r[3], r[4]));
             }
         }
+        shadow.query = "queryDetailsForUid(" + networkType + ", [" + startTime + ", " + endTime + "), uid " + uid + ") = " + buckets.size() + " bucket(s)";
+        queries.add(shadow.query);
+        unclosed.add(shadow.query);
         openStats++;
         return stats;
     }
@@ -95,6 +137,11 @@
     public static class ShadowNetworkStats {
         final List<NetworkStats.Bucket> buckets = new ArrayList<>();
 
+        /** The query that handed these stats out, for the account of open and closed stats. */
+        String query;
+
+        private boolean closed;
+
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket out) {
             if (buckets.isEmpty()) {
@@ -108,6 +155,12 @@
 
         @Implementation
         protected void close() {
+            if (closed) {
+                queries.add(query + " closed again");
+            } else {
+                closed = true;
+                unclosed.remove(query);
+            }
             openStats--;
         }
     }
